The copy-settings dialog only offers one checkbox per annotation. In a project with many annotations, copying a camera config to all of them means ticking every box by hand, and clearing a selection means unticking them all again. Add a "select all" control at the top of the list. It should check or uncheck every annotation the config can be applied to, and leave the disabled ones untouched. It should also show as checked exactly when every eligible annotation is checked, so the user can see at a glance that the config will go everywhere it can.

Today the dialog walks `dao.getAllByProjet(projectId)` and builds one `CheckBox` per annotation. It skips the config's own camera and disables boxes whose model fails `isCameraConfigValid`. Each box is added to `checkBoxes` and to the `chapterList` layout. When the copy button closes the dialog, `onDismiss` collects the enabled, checked boxes in list order and passes their tagged annotations to `onConfirm`. Nothing lets the user act on the whole list at once. A project with a dozen cameras needs a dozen taps to copy a config to all of them, and a dozen more to undo that.

The file already has an obvious hook for this. `onCopyRefresh()` is public, is called at the end of `onViewCreated`, and has an empty body. That is the natural place to bring shared UI state back in line with the individual boxes. I fill it in instead of adding a parallel method, so the existing call at the end of setup also sets the initial state of the new control.

The control itself is one more `CheckBox`, created before the loop and added first to `chapterList` with the same `layoutParams`, so it sits above the annotation rows. For its label I use the framework's `android.R.string.selectAll`. That needs no new resource, and the label is already localised by the platform. I keep it in a separate field, `selectAllBox`, and deliberately out of `checkBoxes`. That keeps `onDismiss` unchanged. Its loop still sees only annotation boxes, and the new box has no `Annotation` tag that could be cast or sent to `onConfirm`.

There are two directions of sync. When the user toggles select-all, every enabled box in `checkBoxes` takes the new checked state, and disabled boxes are left alone. That matches the rule already stated in the code: a disabled box is never a target, and only enabled boxes are re-checked from the earlier selection. When the user toggles an individual box, `onCopyRefresh` counts enabled and checked-enabled boxes. It marks select-all checked only when at least one box is enabled and all enabled boxes are checked.

These two directions would feed back into each other through `OnCheckedChangeListener`. Unticking one row makes `onCopyRefresh` uncheck select-all. Select-all's own listener would then see `isChecked == false` and clear every row, which is wrong. To stop this I add a `syncingSelectAll` flag. `onCopyRefresh` sets it around its `setChecked` and `setEnabled` calls, and select-all's listener returns early while it is set. The select-all listener also sets the flag while it changes the rows, and the row listener skips `onCopyRefresh` while it is set. That avoids one refresh per row during a bulk toggle. After a bulk toggle, select-all already holds the state the rows were set to, so no refresh is needed then.

I considered a plain button instead of a checkbox, but a button cannot show whether everything is already selected, and that visual confirmation is part of the request. I also considered putting the control in the layout XML next to the title. That means changing a resource outside this file. Building it in code, like the rows, keeps the change self-contained.

Order matters when the per-row listener is attached. The earlier selection from `copyList` is applied with `setChecked(true)` inside the loop. I attach the row listener after that restore block, just before `checkBoxes.add(checkBox)`, so restoring does not trigger refreshes while the list is only partly built. The single `onCopyRefresh()` call that already follows the loop then sets select-all once, from the complete list.

Example: a project has four annotations. Index 0 is the config's own camera and is skipped. Index 1 has a model that rejects the config and is disabled. Indexes 2 and 3 are enabled, and `copyList` holds only the annotation at index 2. Today the dialog shows three rows, "03" checked and "04" unchecked. Confirming sends one target. With the change, the same rows appear under an unchecked "Select all", because only one of the two enabled boxes is checked. Tapping it checks "04" as well, leaves "02" disabled and unchecked, and confirming sends the annotations at indexes 2 and 3. Unticking "03" afterwards unchecks "Select all" only and leaves "04" checked.

Second example: every offered annotation is disabled, or the project has only the config's own camera. The enabled count is zero. `onCopyRefresh` then disables select-all and leaves it unchecked. Otherwise a tap on it would look like it selected something while `onConfirm` would still get an empty list. When every enabled box is already checked from `copyList`, select-all opens checked.

`onCopyRefresh` is public and could be called before `onViewCreated` has built anything. Then `selectAllBox` and `checkBoxes` are still null, so the method returns early in that case. That protects the method's own new body, not a general hardening pass. `updateSummary` and the sizing in `onStart` are untouched.

Beyond that, the change needs a `CompoundButton` import for the listener interface. The header comment also needs a sentence describing the new control, because it currently lists the arguments, the disabled rows and the dismissal paths, and would otherwise leave the feature undocumented. Callers see no API change. `newInstance`, `setListener`, `OnCopyListener` and the contents of the `onConfirm` list stay as they are. The only visible difference is the extra row at the top of the dialog.

A test should pin down four things. Toggling select-all changes only enabled rows. Unticking one row unchecks select-all without clearing the others. Select-all opens checked when the earlier selection already covers every enabled row. With no enabled rows, select-all is disabled and confirming still yields an empty target list. It should also check that select-all is never included in the `onConfirm` list, whatever its state.

@@ -4,7 +4,8 @@
  * are shown disabled. The arguments carry the project id, the config and an earlier selection, and
  * the earlier selection re-checks matching enabled boxes. When the copy button closes the dialog,
  * onConfirm receives the checked enabled annotations with the config. Any other dismissal calls
- * onCancel.
+ * onCancel. A "select all" box above the list checks or unchecks every enabled annotation at once
+ * and shows as checked while all enabled annotations are checked; it is disabled when none are.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     private AnnotationStyle cameraConfig;
     private ArrayList<Annotation> copyList;
     private List<CheckBox> checkBoxes;
+    /**
+     * Sits above the annotation boxes but is not part of checkBoxes, so onDismiss never treats it
+     * as a target.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Set while select-all and the annotation boxes are being brought in line with each other, so
+     * their listeners do not feed back into one another.
+     */
+    private boolean syncingSelectAll = false;
     private OnCopyListener listener;
     /**
      * Only the copy button sets this. onDismiss reads it, so closing with back, an outside tap or
@@ -101,6 +113,22 @@
         summaryText = vue.findViewById(R.id.fc_dialog_copie_parametres_summary);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Toggling select-all only touches enabled boxes; disabled ones never become targets.
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
+                syncingSelectAll = true;
+                for (CheckBox cb : checkBoxes) {
+                    if (cb.isEnabled()) cb.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        chapterList.addView(selectAllBox, layoutParams);
 
         for (int i = 0; i < liste.size(); i++) {
             Annotation a = liste.get(i);
@@ -138,6 +166,15 @@
                 }
             }
 
+            // Attached after the earlier selection is restored, so restoring does not refresh a
+            // half-built list; onCopyRefresh runs once after the loop.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSelectAll) onCopyRefresh();
+                }
+            });
+
             checkBoxes.add(checkBox);
             chapterList.addView(checkBox, layoutParams);
         }
@@ -181,6 +218,23 @@
     }
 
     public void onCopyRefresh() {
+        if (selectAllBox == null || checkBoxes == null) return;
+
+        // Select-all is checked only while every enabled box is checked, and is disabled when no
+        // box is enabled.
+        int enabledCount = 0;
+        int checkedCount = 0;
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isEnabled()) {
+                enabledCount++;
+                if (cb.isChecked()) checkedCount++;
+            }
+        }
+
+        syncingSelectAll = true;
+        selectAllBox.setEnabled(enabledCount > 0);
+        selectAllBox.setChecked(enabledCount > 0 && checkedCount == enabledCount);
+        syncingSelectAll = false;
     }
 
     public void updateSummary() {
